The start-up splash advances its banner → splash → prompt sequence once per paint call, not once per second. Any extra repaint, such as the screen being shown, an overlay closing or the device coming back from an interruption, pushes it forward early. Time spent behind another screen also counts, and the one-second timer keeps repainting forever after the prompt appears. The sequence should follow elapsed visible time only, pause while the splash is hidden, and stop ticking once the prompt is up. Users should also see how far along the wait is before the prompt.

Today the counter that drives the whole splash lives inside `paint`. Every call to `paint` does `count++` before deciding what to draw. The rest of the method reads that counter. The black banner shows while `count <= 2`, the splash image once `count > 2`, and the bottom prompt once `count >= limit`, with `limit` at 5. The field's own comment admits that it counts paint calls, not timer ticks, so a system repaint also advances the sequence. That is the core weakness. The timer is the intended clock, but the canvas clocks itself on whatever repaints the platform chooses to issue.

The timer is scheduled in the constructor with a delay of 0 and a period of 1000, and it calls `myPaint`, which only calls `repaint()`. In the intended case, the first tick and the first show-driven paint land close together. Those can be two separate paints, so `count` is 2 almost at once and the banner gets about one second instead of two. If the user is pulled away by a call or a system dialog and then returns, the platform repaints on return and the sequence jumps forward again. Several queued repaints during a busy start-up can skip the banner entirely. Nothing here is tied to seconds.

There is a second, related gap. Nothing pauses the timer while the canvas is not visible. If the splash sits behind another screen for ten seconds, the timer keeps firing repaints. Whether those paints actually run depends on the platform. Either way the user may come back to a screen that is already at the prompt, or has skipped stages they never saw. After the prompt is reached, the timer also keeps firing every second for as long as the splash stays up. It repaints an unchanging screen and drives `count` upward without bound.

The fix I want moves the clock to where it belongs. `myPaint` is the method the timer task calls once per tick. It is the natural place to advance `count`, and it leaves `LoadingAnimation` untouched, since that class only does `lc.myPaint()`. `paint` becomes a pure function of the current state. It takes a local copy of `count` at the start, so one frame never mixes two values if a tick lands mid-paint, and it draws from that copy. A repaint from anywhere else then only redraws the current stage and never moves it.

I considered keeping the increment in `paint` but guarding it with a timestamp check against `System.currentTimeMillis()`. That keeps two clocks, the timer and the wall clock, and still does nothing about time spent hidden. Counting ticks is simpler and already matches what the banner comment describes. I also keep `count` and `limit` as they are, with the same stage thresholds, so `pointerPressed` and `keyPressed` keep their `count>=limit && promptShown` guards unchanged.

Pausing while hidden uses the Canvas lifecycle. `hideNotify` stops the timer and `showNotify` starts it again. To make that safe, I split the cancelling out of `endTimer` into a small `stopTimer`. `endTimer` keeps its "call logo" print, because it is the handover path, and pause and resume should not log a handover. `startTimer` gains a delay parameter. The constructor still starts with 0, so the first tick fires straight away as it does now. `showNotify` resumes with 1000, so coming back does not fire an instant tick that would shave a second off the current stage.

`startTimer` also has to refuse in two cases. The first is after the handover: `pointerPressed` and `keyPressed` call `endTimer` and then switch screens, so `hideNotify` will follow and a later `showNotify` must not bring the timer back. I add a `finished` flag that `endTimer` sets. The second is once `count` has reached `limit`, because the prompt screen never changes after that. The existing null check stays, so a show right after construction does not schedule a second timer. `startTimer` and `stopTimer` are called from both the event thread (show and hide) and the timer thread (the tick that reaches the limit), so I make them synchronized around the shared `t` field.

In `myPaint`, the counter increments only while it is below `limit`, so it caps at 5 instead of growing forever. Once it is at `limit`, the tick stops the timer and repaints one last time so the prompt is drawn and `promptShown` gets set. Cancelling a `java.util.Timer` from inside its own task is allowed. The task finishes its current run and no further runs are scheduled. The debug print that lived in `paint` moves with the increment, with the same text, so the console still shows the counter stepping.

For the visible part of the feature, the canvas draws a thin bar along the bottom edge while `c < limit`. It is a full-width track of `barHeight` pixels (4) with a filled part `WW * c / limit` wide. On a 240-wide screen that is 48 px after the first tick, 96 after the second, 144 after the third and 192 after the fourth. At the fifth tick the prompt bar replaces it, so the two never overlap. The colours depend on the background. When the banner stage actually painted black, which needs `c <= 2` and a loaded `smBanner`, the track is dark grey and the fill white. Otherwise the background is white or the splash image, so the track is light grey and the fill black. If `smBanner` failed to load, the first stages are plain white and the bar still reads correctly.

Here is an example under the present lines. The canvas is constructed, the timer's immediate tick requests a repaint, and the display then shows the canvas and paints it. That can be two paints, giving `count` = 2 within the first few hundred milliseconds, so the splash appears at the next tick, about one second in. If an incoming call then hides the canvas at about the two-second mark, and the user returns after ten seconds, the returning repaint plus the ticks fired meanwhile put `count` well past 5. The prompt is already there and the user has missed part of the splash stage. Under the new lines, the same start gives `count` = 1 at the first tick, no matter how many paints happen. The hide stops the timer, the return resumes it one second later from where it was, and the banner, splash and prompt keep their intended one-second steps of visible time.

Some edge cases. A paint before the first tick sees `c` = 0. That draws the banner with an empty bar, which is right. Because `count` never exceeds `limit`, the input guards behave the same as before once the prompt is up. Before it is up, input is still ignored. The header comment and the field comments describe the old paint-counting behaviour, so they have to be rewritten to say the counter follows ticks, that the sequence pauses while hidden, and that the bar exists. The `flag` field and the name position setters are untouched, and so is what `Midlet` does with the canvas.

A test should pin down three things. Calling `myPaint` repeatedly advances `count` one step per call and caps it at `limit`, while calling `paint` any number of times leaves it unchanged. After `hideNotify`, no further ticks arrive until `showNotify`, and after `endTimer`, `showNotify` schedules nothing. The bar's filled width follows `WW * count / limit` for each stage and disappears once the prompt is drawn.

@@ -1,7 +1,8 @@
 /*
- * Full-screen splash shown at start-up. A one-second timer repaints it, and each paint advances a
- * counter that moves from a black banner screen to the full-screen splash and then adds a prompt.
- * After that, a key or touch stops the timer and hands over to the main canvas.
+ * Full-screen splash shown at start-up. A one-second timer advances a counter and repaints, moving
+ * from a black banner screen to the full-screen splash and then adding a prompt, with a thin bar
+ * along the bottom showing progress towards the prompt. The timer is paused while the canvas is
+ * hidden and stops once the prompt is up. After that, a key or touch hands over to the main canvas.
  */
 package age;
 
@@ -24,16 +25,26 @@
 	private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 	/**
-	 * Counts paint calls, not timer ticks, so a system repaint also advances the sequence.
+	 * Counts timer ticks, so extra system repaints neither speed up nor skip the sequence. It is
+	 * only advanced from myPaint and stops at limit.
 	 */
 	private int count = 0;
 	public boolean flag = false;
 	/**
-	 * Paint count from which the prompt is drawn and input is accepted.
+	 * Tick count from which the prompt is drawn and input is accepted.
 	 */
 	private int limit = 5;
 	private boolean promptShown;
+	/**
+	 * Set once input has handed over to the main canvas, so a later showNotify does not restart
+	 * the timer.
+	 */
+	private boolean finished;
 	private Image smBanner;
+	/**
+	 * Height of the progress bar drawn along the bottom edge before the prompt appears.
+	 */
+	private int barHeight = 4;
 
 	public LoadingCanvas() {
 		setFullScreenMode(true);
@@ -53,7 +64,7 @@
 
 		} catch (Exception e) {
 		}
-		startTimer();
+		startTimer(0);
 	}
 
 	public void setNameXYCord(int x, int y) {
@@ -65,52 +76,82 @@
 		nameAnchor = anchr;
 	}
 
-	private void startTimer() {
-		// The null check keeps a second call from scheduling a second timer.
-		if (t == null) {
+	private synchronized void startTimer(long delay) {
+		// The null check keeps a second call from scheduling a second timer, and nothing is
+		// scheduled once the prompt is reached or the canvas has handed over.
+		if (t == null && !finished && count < limit) {
 			t = new Timer();
-			t.schedule(new LoadingAnimation(this), 0, 1000);
-		}
-	}
-
-	private void endTimer() {
-		System.out.println("call logo");
+			t.schedule(new LoadingAnimation(this), delay, 1000);
+		}
+	}
+
+	private synchronized void stopTimer() {
 		if (t != null) {
 			t.cancel();
 			t = null;
 		}
 	}
 
+	private void endTimer() {
+		System.out.println("call logo");
+		finished = true;
+		stopTimer();
+	}
+
+	protected void showNotify() {
+		// Resume one full tick later, so being hidden and shown again does not cut a stage short.
+		startTimer(1000);
+	}
+
+	protected void hideNotify() {
+		// Time spent behind another screen does not count towards the prompt.
+		stopTimer();
+	}
+
 	public void setNameXYCord() {
 	}
 
 	public void paint(Graphics g) {
 		g.setFont(font);
 
-		count++;
-		System.out.println("valueeeeeeee"+count);
+		// Painting only reads the tick count, so one frame uses one value even if a tick lands
+		// while it is drawn.
+		int c = count;
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, WW, HH);
 		if (splash != null) {
-			if (count > 2) {
+			if (c > 2) {
 				g.drawImage(splash, (WW) / 2, (HH) / 2, Graphics.VCENTER
 						| Graphics.HCENTER);
 			}
 		}
 
 		// the banner is shown for the first two ticks, then the splash
-		if (count <= 2) {
+		boolean dark = false;
+		if (c <= 2) {
 			 if (smBanner != null) {
 			g.setColor(0x000000);
 				g.fillRect(0, 0, WW, HH);
 
 				g.drawImage(smBanner, WW / 2, (HH) / 2, Graphics.VCENTER
 						| Graphics.HCENTER);
+				dark = true;
 			}
 
 		}
 
-		if (count >= limit) {
+		// Until the prompt appears, a bar along the bottom edge fills one step per tick. On a
+		// 240-wide screen with limit 5 it is 48 px wide after the first tick and 192 px after the fourth.
+		if (c < limit) {
+			int barY = HH - barHeight;
+			int filled = WW * c / limit;
+			g.setColor(dark ? 0x404040 : 0xc0c0c0);
+			g.fillRect(0, barY, WW, barHeight);
+			g.setColor(dark ? 0xffffff : 0x000000);
+			g.fillRect(0, barY, filled, barHeight);
+		}
+
+		if (c >= limit) {
 			promptShown = true;
 			// Screens wider than 128 px get a taller bar and the touch wording. For example, a 12
 			// px font gives a bar over the bottom 32 px with text starting 22 px up.
@@ -152,6 +193,15 @@
 	}
 
 	public void myPaint() {
+		// Called once per timer tick. The counter stops at limit, and the timer is then no longer
+		// needed because the prompt screen does not change.
+		if (count < limit) {
+			count++;
+		}
+		System.out.println("valueeeeeeee"+count);
+		if (count >= limit) {
+			stopTimer();
+		}
 		repaint();
 	}
 
